Enabling or disabling two-factor for a device on the device details screen gives the user almost no feedback. Tapping submit closes the dialog at once, before the request has finished. Nothing shows that work is in progress, and the user can tap the list again to start a second request. Two quick taps on an item can also open two dialogs on top of each other.

When the request fails, the error is reported but the dialog is already gone, so the user has to start over.

The dialog should stay open and be unusable while the request runs, with the spinner showing. Only one dialog should be open at a time. A success should close the dialog and the screen as it does today. A failure should give the dialog back so the user can retry or cancel.

Today `showDeviceOptions` builds an `AlertDialog` and shows it. For a type 5 or type 9 item with a device present, it wires the submit button to `enableTwoFactor` or `disableTwoFactor`. Both methods read the "AuthState" entry from the store, dispatch an action carrying the device id, the settings and the service, and then call `alertDialog.dismiss()`. The existing comment says so: the dialog closes right after dispatch, without waiting for the request. The outcome only arrives later in `reduce`. Codes 13 and 43 navigate back, and code 30 casts to `RetryWithCause` and passes a non-null cause to `baseErrorHandling`.

That ordering causes the weaknesses. Between submit and the answer in `reduce` the screen looks idle. The list is reachable again, so the user can open the dialog and dispatch a second action for the same device. On failure the user sees the error, but the dialog they were working in has already been dismissed.

There is a smaller problem on the way in. `onItemClicked` calls `showDeviceOptions` on every tap, and every call creates and shows a fresh dialog. Nothing remembers that one is already open, so a double tap stacks two dialogs.

I want the fragment to hold two pieces of state. The first is the options dialog that is currently open, as a field `deviceDialog`. The second is whether an enable or disable request is in flight, as a boolean `requestInFlight`.

`showDeviceOptions` records the dialog it creates and installs a dismiss listener. The listener clears the field only if it still points at that same dialog, so a late dismiss of an older dialog cannot wipe out a newer one. `onItemClicked` then returns early when a request is in flight or when the recorded dialog is still showing. I put that check in `onItemClicked` rather than inside the public `showDeviceOptions`, so any direct caller of the public method keeps today's behaviour.

On submit, the flow becomes start, then dispatch. A helper marks the request in flight, disables both dialog buttons, makes the dialog non-cancelable and turns on the swipe-refresh spinner. Only then does it dispatch. The order matters: if the store happens to reduce synchronously inside `dispatch`, the finishing logic must already see the request as started. Both submit handlers also return early when a request is already in flight, so a queued second click does nothing.

The `alertDialog.dismiss()` after dispatch goes away, and the comment that described it must go with it. Otherwise the comment would state something false.

I turn off cancelability with `setCancelable(false)`. That alone blocks back-press cancel and, because the dialog's outside-touch handling also checks it, touch-outside cancel. Restoring it with `setCancelable(true)` brings both back. The builder default is cancelable, so `true` is the right value to restore. Button state is restored with `setEnabled(!busy)` on the views found by `findViewById` on the dialog. Those ids are the ones `showDeviceOptions` already looks up after `show()`, so the lookups succeed while the dialog is showing.

The other half lives in `reduce`. Codes 13 and 43 first finish the request as a success, which clears the flag, stops the spinner and dismisses the recorded dialog. The existing transition and `onBackPressed` calls then run exactly as before. Code 30 keeps its cast and its cause handling, and it also finishes the request as a failure. That clears the flag and stops the spinner, but it keeps the dialog open and re-enables its buttons so the user can try again or cancel.

A code 30 that belongs to some other request finishes nothing harmful. When no request is pending and no dialog is open, the helper just leaves the flag false and the spinner off.

I do not know which thread the store calls `reduce` on. It is probably the thread the action completes on, which may not be the main thread. The finishing work touches views, so it goes through a small helper. The helper runs the work directly when `Looper.myLooper()` is the main looper and otherwise hands it to `AndroidSchedulers.mainThread().scheduleDirect`. The scheduler is the one already used in `loadDevices`, and `Looper` is a new platform import.

On the main thread, which is the common case for a synchronous store, the dialog is dismissed before `onBackPressed`, whereas today a synchronous store reaches `onBackPressed` inside `dispatch`, before the dismiss that follows it. The flag is written only from the click handlers and from that main-thread work, so it is never raced. I keep the existing navigation lines untouched rather than moving them onto the main thread as well, because that would change timing the task does not ask about.

The view lifecycle needs care too. `onDestroyView` clears the bindings. It must now also dismiss and forget the open dialog, or the dialog outlives its window. The flag deliberately survives view destruction, because the request is still running in the store.

When a new view is created while the flag is still set, `onViewCreated` turns the spinner on right after the refresh listener is attached. `onRefresh` previously forced `setRefreshing(false)`. It now sets refreshing to `requestInFlight`, so a swipe during a pending request does not hide the only remaining sign of it. When no request is pending, the value is false, exactly as before, and the clear and reload run unchanged.

`showRequestProgress` guards on `binding` and `swipeRefreshLayout`. The success or failure may arrive after `onDestroyView`, when `binding` is null but the `swipeRefreshLayout` field still holds the old view.

Take a first example: a type 5 item with a device present, and the request fails. Today the user taps submit, the action is dispatched, the dialog vanishes, `reduce` gets code 30 with a cause, `baseErrorHandling` reports it, and the user is back at the list. With the new lines, the dialog stays up with submit and cancel disabled and the spinner on. When code 30 arrives, the cause is reported the same way, the spinner stops, and the same dialog becomes usable again with its title and texts unchanged.

Take a second example: a double tap on an item. Today it yields two stacked dialogs. With the new lines, the second tap finds `deviceDialog` showing and is ignored. A success with code 13 behaves the same as before from the caller's side: the transition is overridden and `onBackPressed` runs, with the dialog dismissed first.

A test should pin down five things. First, submit leaves the dialog showing, with disabled buttons and `requestInFlight` true. Second, a second submit dispatches nothing. Third, `reduce` with 13 or 43 dismisses the dialog before navigating. Fourth, `reduce` with 30 and a cause re-enables the dialog and reports the cause once. Fifth, item taps are ignored while a dialog is showing or a request is pending. A further case is `reduce` called from a background thread: the dialog work must land on the main looper.

The file header and the `onRefresh` comment describe the old behaviour, so I update both to match.

@@ -4,8 +4,11 @@
  * two-factor for that device. Dependencies are injected in onAttach. onCreate restores the title,
  * reads the device and creates a StoreState that receives this fragment and the injected
  * repository. onViewCreated wires the bindings, the adapter and the list, then loads the items.
- * Tapping an item opens the dialog, whose submit button dispatches an action to the store. reduce
- * closes the screen for two request codes and reports the cause carried by a third.
+ * Tapping an item opens the dialog, whose submit button dispatches an action to the store. The
+ * dialog then stays open with its buttons disabled and the refresh spinner running until reduce
+ * hears back: two request codes close the dialog and the screen, and a third reports its cause
+ * and hands the dialog back to the user so the request can be retried or cancelled. Only one
+ * options dialog is open at a time.
  */
 package com.obnelia.artstation.view.fragment.settings.kind.two_factor_auth;
 
@@ -37,6 +40,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -112,6 +116,18 @@
      */
     private StoreState authStateController;
     /**
+     * The options dialog that is currently open, or null when none is. Set in showDeviceOptions and
+     * cleared by the dialog's own dismiss listener, so a second tap on the list cannot stack another
+     * dialog on top of it.
+     */
+    private AlertDialog deviceDialog;
+    /**
+     * True from the moment an enable or disable action is dispatched until reduce receives request
+     * code 13, 43 or 30. It outlives the view on purpose, because the request keeps running in the
+     * store after onDestroyView. Written only on the main thread.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Package-private rather than private so the generated members injector in the same package
      * can assign it directly; onCreate hands it to the store.
      */
@@ -187,6 +203,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open options dialog belongs to this view, so it goes with it rather than leaking its
+        // window. requestInFlight stays as it is, since the request itself is still running.
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+            deviceDialog = null;
+        }
         // Both bindings are cleared so no view references outlive the fragment's view.
         binding = null;
         includeBinding = null;
@@ -203,6 +225,11 @@
         // it must run before the next line uses swipeRefreshLayout.
         setupHelpText();
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A view recreated while an enable or disable request is still running shows the spinner
+        // until reduce reports the outcome.
+        if (requestInFlight) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // A new adapter is made on every onViewCreated, so a recreated view starts empty until
         // loadDevices delivers items.
         adapter = new RecyclerItemAdapter(new DefaultViewHolderFactory());
@@ -272,11 +299,12 @@
 
     @Override
     public void onRefresh() {
-        // Empties the list at once and stops the spinner without waiting; the reload then fills
-        // the list again through showDevices.
+        // Empties the list at once and stops the spinner without waiting, unless an enable or
+        // disable request is still running, in which case the spinner stays on for it; the reload
+        // then fills the list again through showDevices.
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(requestInFlight);
         loadDevices();
     }
 
@@ -299,6 +327,11 @@
 
     @Override
     public void onItemClicked(Object item) {
+        // Taps are ignored while a request is running or while an options dialog is still on
+        // screen, so a double tap cannot open two dialogs or start a second request.
+        if (requestInFlight || (deviceDialog != null && deviceDialog.isShowing())) {
+            return;
+        }
         showDeviceOptions((BaseModel) item);
     }
 
@@ -340,6 +373,14 @@
         // Inflated with a null parent, so the layout parameters on the XML root are not applied.
         View dialogView = inflater.inflate(R.layout.action_header, null, false);
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setView(dialogView).create();
+        deviceDialog = alertDialog;
+        // Only forget the dialog if it is still the recorded one, so a late dismiss of an older
+        // dialog cannot clear the reference to a newer one.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (deviceDialog == alertDialog) {
+                deviceDialog = null;
+            }
+        });
         // The lookups below come after show() because the dialog installs its content view when it
         // is shown.
         alertDialog.show();
@@ -367,20 +408,94 @@
     }
 
     private void enableTwoFactor(AlertDialog alertDialog, View view) {
+        // A second click that slips through before the button is disabled starts nothing.
+        if (requestInFlight) {
+            return;
+        }
+        // Marked as started before dispatch, because the store may reduce synchronously inside
+        // dispatch and finishRequest must then already see the request.
+        startRequest(alertDialog);
         // authDeviceModel is non-null here, because this listener is set only when it is. The
         // action carries its id, the injected settings and the service.
         AuthState currentAuthState = authStateController.getState("AuthState");
         authStateController.dispatch(currentAuthState, new EnableTwoFactorAction(authDeviceModel.getId(),
                 userSettings, twoFactorAuthService));
-        // The dialog closes right after dispatch, without waiting for the request to finish.
-        alertDialog.dismiss();
+        // The dialog stays open and busy; reduce closes it on success or hands it back on failure.
     }
 
     private void disableTwoFactor(AlertDialog alertDialog, View view) {
+        if (requestInFlight) {
+            return;
+        }
+        startRequest(alertDialog);
         AuthState currentAuthState = authStateController.getState("AuthState");
         authStateController.dispatch(currentAuthState, new DisableTwoFactorAction(authDeviceModel.getId(),
                 userSettings, twoFactorAuthService));
-        alertDialog.dismiss();
+    }
+
+    /**
+     * Marks an enable or disable request as running: the dialog's buttons are disabled, it can no
+     * longer be cancelled with back or an outside touch, and the refresh spinner is shown.
+     */
+    private void startRequest(AlertDialog alertDialog) {
+        requestInFlight = true;
+        setDialogBusy(alertDialog, true);
+        showRequestProgress(true);
+    }
+
+    /**
+     * Ends the running request on the main thread. On success the open dialog is dismissed; on
+     * failure it stays open with its buttons enabled again, so the user can retry or cancel.
+     */
+    private void finishRequest(boolean succeeded) {
+        runOnMainThread(() -> {
+            requestInFlight = false;
+            showRequestProgress(false);
+            AlertDialog dialog = deviceDialog;
+            if (dialog == null) {
+                return;
+            }
+            if (succeeded) {
+                dialog.dismiss();
+            } else {
+                setDialogBusy(dialog, false);
+            }
+        });
+    }
+
+    private void setDialogBusy(AlertDialog alertDialog, boolean busy) {
+        Button btnSubmit = alertDialog.findViewById(R.id.f_button);
+        TextView close = alertDialog.findViewById(R.id.f_close);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!busy);
+        }
+        if (close != null) {
+            close.setEnabled(!busy);
+        }
+        // The builder's default is cancelable, so not busy restores exactly that.
+        alertDialog.setCancelable(!busy);
+    }
+
+    /**
+     * The spinner may be touched after onDestroyView, when the request outlives the view, so it is
+     * only updated while the binding is alive.
+     */
+    private void showRequestProgress(boolean inProgress) {
+        if (binding != null && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(inProgress);
+        }
+    }
+
+    /**
+     * reduce may be called off the main thread; dialog and spinner work is moved onto it, and runs
+     * at once when already there so the order against the code that follows is kept.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(runnable);
+        }
     }
 
     /**
@@ -392,20 +507,23 @@
 
     @Override
     public State reduce(State state, Action action) {
-        // Both completed request types close this screen
+        // Both completed request types close the busy dialog and then this screen
         if (action.getRequestCode() == 13) {
+            finishRequest(true);
             getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             getActivity().onBackPressed();
         }
         if (action.getRequestCode() == 43) {
+                finishRequest(true);
                 getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 getActivity().onBackPressed();
         }
 
         // Any action sent with code 30 must be a RetryWithCause, or this cast throws; a null cause
-        // is ignored.
+        // is ignored. The busy dialog, if any, is handed back to the user either way.
         if (action.getRequestCode() == 30) {
             RetryWithCause act = (RetryWithCause) action;
+            finishRequest(false);
             if (act.getCause() != null) {
                 baseErrorHandling(act.getCause());
             }
